Pulling up to load more on the receiver list never stops. Each load-more asks for the next page even after the server has returned everything. An empty page still moves the page counter forward, so the screen keeps sending requests and flashing the waiting dialog for pages that cannot exist. This applies to both the outbound and the move list.

Once a page comes back with fewer rows than a full page, the list should treat the data as complete and stop offering load-more. A pull-to-refresh or returning to the screen should make paging available again.

Today both list callbacks, showOutReceiveStoreList and showMoveReceiveStoreList, append whatever rows arrived, notify the adapter, close the waiting dialog and increment pageNum unconditionally. The load-more listener simply requests the current pageNum in whichever mode is active. Nothing ever records that the server ran out of data. Load-more stays enabled forever, and every pull fires getOutReceiveStoreList or getMoveReceiveStoreList again. Each of those opens a WaitingDialog and sends a request for a page beyond the end.

Take an agent with 23 receivers and the fixed pageSize of 10. Page 1 brings 10 rows and pageNum becomes 2. Page 2 brings 10 and pageNum becomes 3. Page 3 brings 3 and pageNum becomes 4. Every further pull asks for page 4, then 5, then 6, each coming back empty and each still bumping pageNum. With exactly 20 receivers the same happens from page 3 on. The rows on screen stay correct, but the requests and the dialog flashing never end.

The rule I want is the usual one for this kind of paging. A page that comes back with fewer rows than pageSize is the last one. When that happens I switch load-more off on refresh_Layout with setEnableLoadMore(false). SmartRefreshLayout is already the refresh control here, and that call simply stops it from firing onLoadMore. SmartRefreshLayout also has a "no more data" footer state, but the load-more listener calls finishLoadMore() right after sending the request, before the response arrives. Mixing that with a footer flag set from the response is more fragile than just disabling the feature. I also stop advancing pageNum when a page brings zero rows, so the counter keeps meaning "the next page that can hold data". Both callbacks share this decision, so I put it in one small private helper that takes the row count. That way the outbound and move paths cannot drift apart.

Disabling has to be undone wherever paging restarts from page 1. There are two such places. The first is the pull-to-refresh listener, which resets pageNum and pageSize. The second is onResume, which clears both lists and resets pageNum. Both get refresh_Layout.setEnableLoadMore(true) next to the reset, so a refreshed list that has grown can be paged through again. showErrorMsg stays as it is. A failed request never reaches the success callbacks, so load-more stays enabled and the same page is retried, which matches the current intent that failures retry rather than skip.

With the new rules, the 23-receiver case goes page 1 with 10 rows (pageNum 2), page 2 with 10 rows (pageNum 3), page 3 with 3 rows (pageNum 4, load-more disabled). No further requests happen until a refresh. In the 20-receiver case, page 3 comes back with 0 rows, pageNum stays 3 and load-more is disabled. A first page with zero rows disables load-more immediately and keeps pageNum at 1, which is harmless because any refresh starts from 1 anyway.

The pageNum field comment says the counter is incremented only by the success callbacks. That is still true, but it is now incomplete, because an empty page no longer advances it. I update that comment and the comment inside showOutReceiveStoreList, which currently states that pageNum advances even on an empty page. The move callback's comment, which says it works the same way, remains accurate.

Edge cases: pageSize is only ever 10, set in the field and on refresh, so the comparison against a full page is stable. A page that returns exactly pageSize rows still leaves load-more on. That costs one extra request which comes back empty and then disables it, which is unavoidable without a total count from the server. A type value that loads nothing in onResume still gets load-more re-enabled there, which changes nothing for it.

A test should pin down a few things. Feed a short page and check that load-more is disabled and pageNum advances. Feed an empty page and check that pageNum does not move. Feed full pages and check that load-more stays on. After a refresh or an onResume following a short page, load-more should be enabled again and pageNum should be back at 1. All of this should hold in both the outbound and the move mode.

@@ -68,7 +68,8 @@
 
     /**
      * Next page to request: reset to 1 on refresh and resume, and incremented only by the success
-     * callbacks, so a failed request retries the same page.
+     * callbacks when the page brought rows, so a failed request or an empty page retries the same
+     * page.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -178,6 +179,8 @@
                 // arrives.
                 pageNum = 1;
                 pageSize = 10;
+                // Paging starts over, so load-more is allowed again until a short page arrives.
+                refresh_Layout.setEnableLoadMore(true);
                 if("yiku".equals(type)){//移库
                     getMoveReceiveStoreList();
                 }else{
@@ -280,6 +283,7 @@
         list.clear();
         moveList.clear();
         pageNum = 1;
+        refresh_Layout.setEnableLoadMore(true);
         if("yiku".equals(type)){//移库
             getMoveReceiveStoreList();
         }else if("cheku".equals(type)){
@@ -319,20 +323,34 @@
 
     @Override
     public void showOutReceiveStoreList(ReceiveStoreListBeans list) {
-        // Rows are appended, and pageNum advances even when the page comes back empty.
+        // Rows are appended; pageNum advances only when the page brought rows, and a page shorter
+        // than pageSize turns load-more off until the next refresh or resume.
+        int rowCount = list.getPmsAgentList().size();
         this.list.addAll(list.getPmsAgentList());
         adapter.notifyDataSetChanged();
         WaitingDialog.closeDialog();
-       pageNum++;
+        updatePaging(rowCount);
     }
 
     @Override
     public void showMoveReceiveStoreList(StoreManagementListBeans list) {
         // The move mode works the same way, with storeAdapter and moveList.
+        int rowCount = list.getList().size();
         this.moveList.addAll(list.getList());
         storeAdapter.notifyDataSetChanged();
         WaitingDialog.closeDialog();
-       pageNum++;
+        updatePaging(rowCount);
+    }
+
+    //根据本页条数决定是否还有下一页
+    private void updatePaging(int rowCount) {
+        if (rowCount > 0) {
+            pageNum++;
+        }
+        if (rowCount < pageSize) {
+            // The server has no further rows, so stop asking for more pages.
+            refresh_Layout.setEnableLoadMore(false);
+        }
     }
 
     /**
